Swipe-back only works when a page is set from a layout resource. A screen that passes a ready-made view to setContentView, with or without layout params, gets no drag and no fading shadow, and the swipe setters fail there because their layout is never built. They also fail on any screen that calls them before its content is set.

All forms of setContentView should give the same swipeable page, and swipe settings should be accepted as soon as super.onCreate has returned. Showing the same view a second time must keep working. Replacing the content still resets the settings to their defaults.

Both symptoms have one cause: the SwipeBackLayout comes into being only inside createContentView(), and only setContentView(int) calls that. The header comment admits half of this when it says the setters must wait for setContentView(int) or swipeBackLayout is still null. The other half is unstated: the two view-taking forms of setContentView are inherited, so they put the view straight into the window and never create the wrapper at all.

Two concrete cases show it. In a subclass's onCreate, after super.onCreate, a call to getSwipeBackLayout() gives null today, so configuring the drag edge there ends in a NullPointerException. With the layout created in onCreate, the same call gives a real SwipeBackLayout, already on DEFAULT_DRAG_EDGE, and the setting lands on the object that the following setContentView wraps. Likewise, setContentView(new TextView(this)) today shows a bare text view and leaves swipeBackLayout null for good. Afterwards the text view sits inside the SwipeBackLayout with the shadow view behind it.

The obvious alternative for early settings is to remember each value in a field and apply them all when the wrapper is built. I don't like that, because it means choosing a replay order, and the drag mode and drag edge may well influence each other inside SwipeBackLayout. Handing out the real layout early keeps the caller's own order without any bookkeeping, and the setters need no change. I create it after super.onCreate so that the theme is settled by then. Settings made before super.onCreate remain unsupported, and the header comment gives that boundary.

onCreate only creates the layout if there is none, since a subclass could set its content before calling super.onCreate, and replacing the field then would disconnect the setters from the page on screen. For the same reason createContentView() still has to cope with a null field. That path works for layout resources now and should not start failing because creation has moved.

Setting the content again needs more care. Today every call to setContentView(int) builds a fresh SwipeBackLayout with the default edge, and I want to keep that, because reusing one layout for a different child would rely on it not remembering the old child, which would have to be checked. So createContentView() uses the prepared layout only while it has no parent. Once it has one, it belongs to an earlier page and a new one takes its place. Settings made on the first page therefore do not carry over to the second, just as now.

The view-taking forms bring a trap that layout resources never had. A screen may switch from view A to view B and back to A, or pass A twice. In a plain activity the window's content parent lets go of the old view first, so this works. With a wrapper in between, A would still be a child of the discarded SwipeBackLayout, and adding it elsewhere would throw an IllegalStateException. Emptying the old layout before dropping it fixes that for every sequence.

Order matters for these forms too. setContentView(int) installs the wrapper first and adds the inflated page afterwards, and I leave that alone. A caller passing a view, however, can rely today on finding its children when onContentChanged() runs, so the view must be inside the SwipeBackLayout before the wrapper reaches super.setContentView. For layout params, the one-argument form keeps whatever the view already carries and otherwise uses MATCH_PARENT both ways, which is what an ordinary activity's content frame would give it. It then goes through the two-argument form, so a subclass overriding both will see that second call.

Explicit params go to the view inside the SwipeBackLayout and not to the wrapper, because a small page should not shrink the shadow with it. Margins or gravity in those params will be honoured only as far as SwipeBackLayout supports them, which still has to be checked. An extra FrameLayout around the view would settle that, but it would also put a layer between the swipe layout and any scrolling child it probably looks for, which seems the worse trade. Screens that use these forms now will also show the translucent shadow wherever their page is transparent, which is part of the request.

Tests should pin down that getSwipeBackLayout() is non-null after super.onCreate and is the same object after the first setContentView, for all three forms. They should also check that a passed view can be found by id from onContentChanged(), that A, B, A runs without an exception, and that a second setContentView yields a different SwipeBackLayout. One case should set content before super.onCreate and confirm that the layout is not swapped out.

@@ -1,14 +1,17 @@
 /*
  * Wraps the activity's layout in a SwipeBackLayout laid over a full-screen translucent black
- * shadow, so dragging the page away reveals a backdrop that fades as it goes. setContentView(int)
- * builds this wrapper and inflates the given layout into the SwipeBackLayout. The setters pass
- * straight through to that layout, so they must be called after setContentView(int), or
- * swipeBackLayout is still null.
+ * shadow, so dragging the page away reveals a backdrop that fades as it goes. Every form of
+ * setContentView builds this wrapper and puts the given page into the SwipeBackLayout. The setters
+ * pass straight through to that layout, which exists once super.onCreate has returned, so they can
+ * be called before or after the content is set. Setting the content again starts over with a new
+ * SwipeBackLayout and the default settings.
  */
 package com.android.common.swipeback;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,11 +24,31 @@
     private SwipeBackLayout swipeBackLayout;
     private ImageView shadowView;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Still null unless a subclass set its content before calling super.onCreate.
+        if (swipeBackLayout == null) {
+            swipeBackLayout = createSwipeBackLayout();
+        }
+    }
+
+    private SwipeBackLayout createSwipeBackLayout() {
+        SwipeBackLayout newLayout = new SwipeBackLayout(this);
+        newLayout.setDragEdge(DEFAULT_DRAG_EDGE);
+        newLayout.setOnSwipeBackListener(this);
+        return newLayout;
+    }
+
     private View createContentView() {
         RelativeLayout layout = new RelativeLayout(SwipeBackActivity.this);
-        swipeBackLayout = new SwipeBackLayout(this);
-        swipeBackLayout.setDragEdge(DEFAULT_DRAG_EDGE);
-        swipeBackLayout.setOnSwipeBackListener(this);
+        if (swipeBackLayout == null) {
+            swipeBackLayout = createSwipeBackLayout();
+        } else if (swipeBackLayout.getParent() != null) {
+            // It belongs to an earlier page: release that page's view so it can be shown again.
+            swipeBackLayout.removeAllViews();
+            swipeBackLayout = createSwipeBackLayout();
+        }
         shadowView = new ImageView(this);
         shadowView.setBackgroundColor(getResources().getColor(R.color.black_p50));
         RelativeLayout.LayoutParams shadowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -42,6 +65,9 @@
         shadowView.setAlpha(1 - value);
     }
 
+    /**
+     * Available once super.onCreate has returned; replaced by a new one when the content is set again.
+     */
     public SwipeBackLayout getSwipeBackLayout() {
         return swipeBackLayout;
     }
@@ -82,4 +108,22 @@
         View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
         swipeBackLayout.addView(contentView);
     }
+
+    @Override
+    public void setContentView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // A view without params fills the page, as it would in a plain activity.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        setContentView(view, params);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View wrapper = createContentView();
+        // The view goes in first, so it can already be found when onContentChanged() runs.
+        swipeBackLayout.addView(view, params);
+        super.setContentView(wrapper);
+    }
 }
